The constructor of the flattened NVD row is hard to read and easy to get wrong. It takes thirty positional arguments on a single line. Four of its parameters are named differently from the fields they fill: scoreV3, severityV3, exploitabilityScoreV3 and impactScoreV3. Two comments exist only to explain that mismatch. Anyone checking the order against the call in NvdOutputRow has to scan one very long line and keep those exceptions in mind. The constructor should read as a plain one-to-one mapping, grouped the way the fields are grouped. The argument order, the fields and the behaviour must not change.

Today the constructor of NvdOutputRowFlattened copies thirty parameters into thirty public fields. Most assignments have the form this.x = x. Four do not. The version 3 score, severity, exploitability score and impact score arrive as scoreV3, severityV3, exploitabilityScoreV3 and impactScoreV3, and they land in the unsuffixed fields score, severity, exploitabilityScore and impactScore. Two comments exist only to explain this. The one above the version 3 fields mentions scoreV3 and severityV3, and the constructor's Javadoc gives the "9.8" example. The whole parameter list sits on one line, so the order can only be checked by scrolling sideways.

The mismatch is the real weakness. The field layout already sets a clear rule: version 3 names carry no suffix, and version 2 names carry V2 only where the base name clashes. The parameter names break that rule in exactly four spots. When I read the body, each of those four lines makes me stop and confirm that the suffixed parameter really belongs in the unsuffixed field. With thirty strings of the same type, a swapped argument at the call site would compile without complaint. So the constructor should make the correspondence as easy to check as possible.

The fix I want is to name the four parameters after their fields: score, severity, exploitabilityScore and impactScore. After that every assignment in the body is the identical pattern, so the constructor has no exceptions left to document. I also want to break the parameter list over several lines, in the same groups the fields use. That means the record data first, then the version 3 metrics, then the version 2 metrics, and finally epss and seen_wild. With that layout, a reader can lay the call in NvdOutputRow beside the signature and check it group by group.

The code suggests an alternative: leave the parameters as they are and rename the fields to carry a V3 suffix. I reject that. The fields are public and read directly. The renderer builds its columns from NvdOutputRowFlattened.class.getDeclaredFields(), so field names and declaration order probably become visible column names. Renaming fields would change what users see and could break anything that reads them. For the same reason I must not add any field, static or otherwise, because it would show up in getDeclaredFields and add a column. Renaming parameters and rewrapping the signature touches nothing reflection can see.

Parameter names are not part of a Java constructor's contract for callers. NvdOutputRow.flatten passes its arguments by position, so that call compiles unchanged and fills the same fields. The order of the thirty parameters must stay exactly as it is, including scoreV2 coming after impactScoreV2 and before severityV2. I will keep every type as well, with seen_wild still the only primitive and still last.

Two comments become false and need mending. The comment on the version 3 field group should now say that the matching constructor parameters carry no suffix either, and it should drop the names scoreV3 and severityV3. The constructor Javadoc should stop describing V3-suffixed parameters. It should say instead that each parameter fills the field of the same name, and list the order of the groups. The header comment and the V2 note stay as they are, because they remain true.

A concrete example shows nothing changes at runtime. Suppose the twelfth argument is "9.8" and the seventeenth is "3.9". Today the twelfth binds to scoreV3 and the seventeenth to exploitabilityScoreV3, so score holds "9.8" and exploitabilityScore holds "3.9". After the rename, the twelfth binds to score and the seventeenth to exploitabilityScore, and the fields hold the same two values. A row whose version 3 metrics are all null still gets null in those fields, and seen_wild still takes whatever boolean is passed last.

There is no behaviour left to test beyond what exists, but one check is worth pinning down. Build an instance with thirty distinct values, such as each parameter's own name, and assert that every field holds the value passed in its position. Focus on positions twelve, thirteen, seventeen and eighteen, which are the ones renamed here. A second assertion should confirm that getDeclaredFields still returns thirty fields in the current order, so that the renderer's columns stay stable.

@@ -16,8 +16,7 @@
     public String cwe;
     public String numReferences;
     /**
-     * Version 3 metric fields carry no suffix; score and severity are filled from the constructor
-     * parameters scoreV3 and severityV3.
+     * Version 3 metric fields carry no suffix, and neither do the matching constructor parameters.
      */
     public String attackComplexity;
     public String attackVector;
@@ -51,10 +50,21 @@
     public boolean seen_wild;
 
     /**
-     * Assigns each parameter to the field of the same role. The V3-suffixed parameters fill the
-     * unsuffixed fields; for example, a scoreV3 of "9.8" ends up in score.
+     * Assigns each parameter to the field of the same name. Parameters come in the same groups and
+     * order as the fields: record data, version 3 metrics, version 2 metrics, then epss and
+     * seen_wild.
      */
-    public NvdOutputRowFlattened(String id, String publishedDate, String lastModifiedDate, String description, String tags, String cwe, String numReferences, String attackComplexity, String attackVector, String availabilityImpact, String confidentialityImpact, String scoreV3, String severityV3, String integrityImpact, String privilegesRequired, String userInteraction, String exploitabilityScoreV3, String impactScoreV3, String accessComplexity, String accessVector, String authentication, String availabilityImpactV2, String confidentialityImpactV2, String exploitabilityScoreV2, String impactScoreV2, String scoreV2, String severityV2, String integrityImpactV2, String epss, boolean seen_wild) {
+    public NvdOutputRowFlattened(String id, String publishedDate, String lastModifiedDate, String description,
+                                 String tags, String cwe, String numReferences,
+                                 String attackComplexity, String attackVector, String availabilityImpact,
+                                 String confidentialityImpact, String score, String severity,
+                                 String integrityImpact, String privilegesRequired, String userInteraction,
+                                 String exploitabilityScore, String impactScore,
+                                 String accessComplexity, String accessVector, String authentication,
+                                 String availabilityImpactV2, String confidentialityImpactV2,
+                                 String exploitabilityScoreV2, String impactScoreV2, String scoreV2,
+                                 String severityV2, String integrityImpactV2,
+                                 String epss, boolean seen_wild) {
         this.id = id;
         this.publishedDate = publishedDate;
         this.lastModifiedDate = lastModifiedDate;
@@ -66,13 +76,13 @@
         this.attackVector = attackVector;
         this.availabilityImpact = availabilityImpact;
         this.confidentialityImpact = confidentialityImpact;
-        this.score = scoreV3;
-        this.severity = severityV3;
+        this.score = score;
+        this.severity = severity;
         this.integrityImpact = integrityImpact;
         this.privilegesRequired = privilegesRequired;
         this.userInteraction = userInteraction;
-        this.exploitabilityScore = exploitabilityScoreV3;
-        this.impactScore = impactScoreV3;
+        this.exploitabilityScore = exploitabilityScore;
+        this.impactScore = impactScore;
         this.accessComplexity = accessComplexity;
         this.accessVector = accessVector;
         this.authentication = authentication;
